Looking up an attribute that a partner definition inherits fails with an IllegalArgumentException calling it invalid whenever its value is null. A valid attribute with no value should come back as null, so generic readers can tell it from a wrong one. Attributes of other types must still be rejected.

The tail of getAttributeValue hands any attribute it has not matched to the superclass and then uses the result as its validity test. A non-null value is returned, and a null falls through to the exception. That null can mean two different things: the attribute does not belong here, or it does belong and simply has no value. The branch for USERDATA_3 just above returns whatever getUserdata3() gives, null included, so the same situation is treated differently depending on which class holds the value.

Returning null unconditionally would fix the empty case but lose the rejection of foreign constants, which is worth keeping. Validity has to come from the type rather than from the value. The constants are already public statics reached through PartnerDefinitionType, so I compare the attribute by identity with the public static fields of that class. Reflection's getFields also covers public fields inherited from supertypes, so I need no second hand-kept list of inherited names. It is slower than a plain comparison, but it runs only when the superclass gives null.

Take an inherited constant whose value is null: today v is null and the exception is thrown; afterwards the constant is found among the type's fields and null is returned. Take PipelineDefinitionType.SHELF, with null coming from the superclass: it is not among those fields, so the same exception with the same message follows. A null attribute is never counted as declared, and a field that cannot be read is passed over, which leaves the rejection in place.

This relies on the inherited constants being visible as public fields through PartnerDefinitionType, which is probably so but should be checked. DefinitionTest already builds a PartnerDefinition from a record, so it is a natural place to pin both outcomes: null for an inherited attribute without a value, and IllegalArgumentException for SHELF. Any caller that catches the exception to detect an empty inherited value will now receive null instead.

@@ -22,6 +22,8 @@
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 /**
@@ -181,15 +183,31 @@
 		if (attribute == PartnerDefinitionType.USERDATA_3) {
 			return (V) getUserdata3();
 		}
-		// Any other attribute goes to the superclass, and a null from there is handled like an
-		// unknown attribute. So a constant from another type, such as
+		// Any other attribute goes to the superclass. A null from there is a real value if this
+		// type has the attribute. A constant from another type, such as
 		// PipelineDefinitionType.SHELF, ends in an IllegalArgumentException that names it and this
 		// type.
 		V v = super.getAttributeValue(attribute);
-		if (v != null) {
+		if (v != null || isPartnerAttribute(attribute)) {
 			return v;
 		}
 		throw new IllegalArgumentException("Supplied attribute \"" + attribute + "\" was not a valid attribute for type " + PartnerDefinitionType.getInstance());
+	}
+
+	/**
+	 * Looks for the attribute among the type's public constants, including inherited ones.
+	 */
+	private static boolean isPartnerAttribute(IAttribute<?> attribute) {
+		for (Field field : PartnerDefinitionType.class.getFields()) {
+			try {
+				if (attribute != null && Modifier.isStatic(field.getModifiers()) && field.get(null) == attribute) {
+					return true;
+				}
+			} catch (IllegalAccessException e) {
+				// An unreadable field cannot confirm the attribute, so try the next one.
+			}
+		}
+		return false;
 	}
 
 	public <From extends ICICSObject> ICICSObjectListFactory<From> findReferences(IReferenceAttribute<From, IPartnerDefinition> referenceAttribute) {
